When no live room is open, a tap on the first-recharge page pays directly. Nothing remembers that such a payment is already under way, so a double tap, or a page that sends its request twice, starts the same payment again and the user may be charged twice.

A repeat of the direct payment that was started last should be ignored until its result arrives, or for ten seconds if no result comes. After a failure the user must be able to retry at once. Choosing another channel or price must still work immediately. Payments handed to an open live room stay as they are.

The direct path in `recharge` is stateless. Each call goes straight to `PayParams.Builder()` with the channel it was given, and a new `PayCallBack` object is created for that call alone. `onSuccess` shows a toast and `onFailure` is empty, so neither of them tells the plugin that a payment has ended. Because nothing records that a payment has begun either, two quick requests from the page are two independent payments.

For a concrete case, take channel "A" and price "6", requested at 0 ms and again at 400 ms. Under the present code both calls build their parameters and both go on to pay, so the user can end up with two cashiers or two orders of 6. With the new code the first call records an `OngoingPayment` for "A" and "6". The second call finds that record 400 ms old, `claimPayment` returns null, and `recharge` returns before it builds anything.

The record has to live in the companion object and not in the plugin instance. `LivePluginFactory` registers the plugin by its class with a null second argument, so the container probably creates the instances itself, perhaps one for each page. A field on the instance would then miss a repeat that comes through a reopened popup. One reference shared by all instances covers that case as well.

What counts as a repeat needs care. I compare channel and price, because those are the two values that `recharge` receives, and its comment already says that level plays no part on this path. Two requests that differ only in level would therefore ask for the same payment, and the second is rightly ignored. I compare the price as text, so "6" and "6.00" count as different. A double tap sends the same text twice, so parsing the amounts would add failure cases without helping the situation I care about.

A simpler choice would be a single busy flag that refuses every request while a payment is pending. I reject it because a user who backs out of one channel and picks another is acting deliberately, and today that works. With the new code, "A" and "6" followed one second later by "B" and "6" starts the second payment, and the record then describes "B". Only the latest payment is remembered, so going back to "A" after that also starts a payment. I accept this, since each of those steps is a fresh choice by the user.

The record must not outlive the payment. Both callbacks release it, and for `onFailure` this is the first thing that method does at all. If the payment of "A" and "6" fails after 3 seconds, the same request at 4 seconds goes through, which is the retry the user expects. On success the record is released before the toast is shown. A later request for the same amount is then treated as a new one, just as it is now; whether the offer may be used again is probably decided by the server, and I do not want to guess at that here.

I cannot assume that a callback always arrives. A user may leave the cashier in a way that reports nothing, and that behaviour of `XxqPayManager` still has to be checked. Without a limit, one silent cancellation would block the same payment for as long as the process lives. I therefore let the record expire after `PAYMENT_HOLD_MILLIS`, which is 10,000 ms. That is long enough for a double tap and a slow opening of the cashier, which probably covers the page from then on. The comparison is strict: a repeat at 9,999 ms is ignored, and one at 10,000 ms starts a payment. The age comes from `SystemClock.elapsedRealtime()`, so a change of the wall clock can neither shorten nor extend the hold.

Overlapping payments need one more precaution. Suppose "A" is started, then "B", and then the failure of "A" arrives late. If the callback simply set the reference to null, it would erase the record of "B" and a double tap on "B" would get through. Each callback therefore releases only the object that its own call claimed, using `compareAndSet(payment, null)`. `OngoingPayment` is a plain class without its own `equals`, and `compareAndSet` compares references, so an expired record and its replacement for the same channel and price are not confused either.

I do not know which threads the bridge and the payment callbacks use, so I keep the record in an `AtomicReference`. `claimPayment` reads the current record, checks it, and tries to replace exactly that record. If another thread has changed it in between, the loop checks again. Giving up after a failed swap would be shorter, but it could drop a legitimate request when a callback happens to release the record at that moment.

The path through an open live room stays outside this. There the plugin only posts a `FirstRechargePayEvent` and receives no result, so it could not know when to release a record. Any protection against repeats belongs with the code that handles the event. An ignored repeat on the direct path gives no message, because the first payment is already on its way and a toast about the second tap would only distract. The comment at the top of the file and the one on `recharge` both describe the direct path, so they need to mention the new rule.

A test should replace the payment manager and the clock, then pin down these cases: two equal requests start one payment; a failure or a success permits the next equal request at once; a different channel or price starts immediately; and without any callback, an equal request is refused just below ten seconds and accepted at ten. One more case should start "A", then "B", deliver the late failure of "A", and check that a repeat of "B" is still ignored.

@@ -2,11 +2,12 @@
  * Starts a first-recharge payment that an H5 page asks for. handleEvent reads level, channel and
  * price from the event params and stops if the user is not logged in. If a LiveRoomActivity is
  * among the app's activities, it posts a FirstRechargePayEvent carrying all three values;
- * otherwise recharge pays directly through XxqPayManager. onPrepare must register the action name
- * for the event to arrive.
+ * otherwise recharge pays directly through XxqPayManager, ignoring a repeat of the direct payment
+ * that is still under way. onPrepare must register the action name for the event to arrive.
  */
 package com.ixrovio.live.liveroom.common.plugins
 
+import android.os.SystemClock
 import com.ixrovio.baselive.livebus.LiveEvent
 import com.ixrovio.baselive.livebus.LiveHelper
 import com.ixrovio.live.liveroom.LiveRoomActivity
@@ -21,6 +22,7 @@
 import com.velvatra.pay.api.model.PayParams
 import com.velvatra.pay.listener.PayCallBack
 import com.velvatra.util.app.AppLifecycleManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * @Description: 首充弹窗调用充值接口
@@ -29,6 +31,13 @@
 
     companion object {
         private const val RECHARGE_PLUGIN = "yrlive_firstRechargePay"
+
+        // How long a direct payment without any result holds back a repeat of itself.
+        private const val PAYMENT_HOLD_MILLIS = 10_000L
+
+        // The direct payment started last, or null once its result is known. It is shared by all
+        // plugin instances, so that a repeat from another page is recognised too.
+        private val ongoingPayment = AtomicReference<OngoingPayment?>(null)
     }
 
     override fun handleEvent(ctx: H5BridgeContext?, event: H5Event?) {
@@ -66,11 +75,52 @@
     }
 
     /**
+     * A direct payment whose result has not arrived yet.
+     */
+    private class OngoingPayment(private val channel: String, private val price: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isRepeatedBy(channel: String, price: String): Boolean {
+            return this.channel == channel
+                    && this.price == price
+                    && SystemClock.elapsedRealtime() - startedAt < PAYMENT_HOLD_MILLIS
+        }
+    }
+
+    /**
+     * Records a new direct payment as the ongoing one and returns it, or returns null if the
+     * request only repeats the ongoing payment. Another channel or price is a new choice of the
+     * user and takes over.
+     */
+    private fun claimPayment(channel: String, price: String): OngoingPayment? {
+        while (true) {
+            val current = ongoingPayment.get()
+            if (current != null && current.isRepeatedBy(channel, price)) {
+                return null
+            }
+            val payment = OngoingPayment(channel, price)
+            if (ongoingPayment.compareAndSet(current, payment)) {
+                return payment
+            }
+        }
+    }
+
+    /**
+     * Forgets the payment once its result is known, unless a later one has taken its place.
+     */
+    private fun releasePayment(payment: OngoingPayment) {
+        ongoingPayment.compareAndSet(payment, null)
+    }
+
+    /**
      * Pays the price as a DIAMOND_RECHARGE over the given channel, started from the present
      * activity; level plays no part on this path, and only a success gives the user feedback, as a
-     * toast.
+     * toast. A repeat of the ongoing payment is ignored silently.
      */
     private fun recharge(channel: String, price: String) {
+        val payment = claimPayment(channel, price) ?: return
+
         val builder = PayParams.Builder()
             .withPayChannel(channel)
             .withBizType("DIAMOND_RECHARGE")
@@ -82,11 +132,12 @@
             builder,
             object : PayCallBack {
                 override fun onSuccess() {
+                    releasePayment(payment)
                     LuxToast.showIconToastRes(R.string.live_recharge_success)
                 }
 
                 override fun onFailure(code: Int, throwable: Throwable) {
-
+                    releasePayment(payment)
                 }
             })
 
